Parceling data source headers is slower and bulkier than it needs to be. Headers travel in lists between components, and every header writes its metadata, and every metadata writes its type, with the full class name. Reading them back means resolving those names to creators again for each row. With dozens of columns, most of each parcel is these names. The built-in metadata and type classes should be parceled compactly and rebuilt directly. Round trips must give the same objects, and custom subclasses, null metadata and null types must still work.

Today DataSourceHeader.writeToParcel writes three strings and then hands mMetadata to dest.writeParcelable. Metadata.writeToParcel does the same for mType. The platform implements writeParcelable by first writing the concrete class name as a string and then calling the object's own writeToParcel. On the way back, readParcelable reads that name and uses the supplied class loader to find the matching CREATOR. That means a map lookup keyed by the name at best, and class loading plus reflection on the static field the first time or on older platform versions. Only then does it delegate to createFromParcel.

Headers probably sit on a hot path. DataSourceQueryParams rebuilds a whole list of them with createTypedArrayList(DataSourceHeader.CREATOR), and a data source can have many columns. So every column pays for two class-name strings and two creator resolutions. In practice nearly every metadata is the plain Metadata class, and nearly every type is one of the five built-in subclasses. The names carry almost no information.

For example, take a header with identifier "c_lat", name "lat", description null, and metadata expression "lat" with display text "Latitude" and a Latitude type. Today the parcel holds "com.cytario.prontoforms.DataSourceHeader$Metadata" and "com.cytario.prontoforms.DataSourceHeader$Latitude", each 49 characters. Together they outweigh the useful payload several times over, and reading it back resolves two creators by name.

My plan is to keep the classes' own writeToParcel and Parcel constructors exactly as they are, and change only how the two nested references are framed. Before each nested object I write one int marker: PARCEL_NULL for a null reference, PARCEL_INLINE for a class this file knows, and PARCEL_GENERIC for anything else. For an inline Metadata I call metadata.writeToParcel directly, and on read I call new Metadata(source). For an inline Type I write its getKey string, which is "lat" for a Latitude, and then call the type's own writeToParcel. On read I switch on that key and call the matching protected Parcel constructor. A DataRecord constructed this way still runs super(source) and then reads its two strings, in the order its writeToParcel writes them.

In the example, the header keeps its three strings and then writes PARCEL_INLINE, "lat", "Latitude", PARCEL_INLINE, "lat", followed by nothing, because Latitude writes no fields. Reading gives back the same header: the same strings, a Metadata, and a new Latitude. It resolves no class by name. A header with null metadata used to write a null class-name string. Now it writes a single PARCEL_NULL int of the same size, and readMetadata returns null for it, as readParcelable did.

The key string is not strictly the smallest tag; an int ordinal would be smaller. But the KEY_ constants already exist, each built-in subclass returns exactly one of them, and a key string of at most five letters costs almost nothing next to a 49-character class name. It also avoids a second numbering scheme that could drift from the keys. Switching on them works because they are compile-time constant strings.

I decide whether a type is inline by comparing the exact class, not by trusting getKey or using instanceof. Type is public and abstract, and Metadata.setType accepts any subclass. Someone could subclass Latitude and add fields, or write a new Type that returns KEY_TITLE from getKey. In either case, rebuilding by key would produce the wrong class and read the wrong number of fields. With an exact match on Title, Description, Latitude, Longitude and DataRecord, anything else takes the PARCEL_GENERIC branch. That branch still calls writeParcelable and readParcelable with the same class loaders as today, so custom types keep round-tripping. Metadata is treated the same way: only the exact Metadata class goes inline.

The createType switch also needs a default branch. The key is only ever written for the five built-in classes, so an unknown key means the parcel is corrupt or out of step. I throw an IllegalStateException that names the key. Reading on from a misaligned position would silently mix up every later field, and the constructor comment already warns about that.

Inside the header and metadata parcels, the framing changes. Is that a format anything else depends on? Parcels are a process-local transport. They are not meant for persistence, and writer and reader here always come from the same build of this file. DataSourceQueryParams goes through DataSourceHeader.CREATOR, so both ends of that list switch together. I know of nothing that stores raw parcel bytes, so this is probably safe, but it is worth a quick check that no code marshalls a header to disk.

The public contract stays the same. Every CREATOR stays, because a Metadata or a Title parceled on its own still goes through writeParcelable elsewhere. Each class's writeToParcel still writes only its own fields. The Type base still writes nothing, and DataRecord still calls super first. Getters, setters, equals and hashCode are untouched, so DataSourceOpenHelper, the adapters and the loaders see the same objects as before.

The helpers are private static methods on DataSourceHeader, placed after its writeToParcel. Metadata's Parcel constructor and writeToParcel call readType and writeType. That is legal because a nested class can reach private static members of its enclosing class, and the outer class can reach the protected Parcel constructors.

Some comments become false and need fixing. The file header says nested objects go through writeParcelable to store the class name. The header constructor and writeToParcel comments describe the class loader lookup. Metadata's writeToParcel comment talks about writing the concrete subclass name. The Title javadoc says its CREATOR is needed because readParcelable looks it up. That is still true when a Title is parceled alone, but no longer when it sits inside a Metadata. I reword each of them to describe the markers and the fallback.

A test should round-trip a header through a Parcel for each case and compare all fields and the concrete type class. The cases are: null metadata; metadata with a null type; metadata with each of the five built-in types; a DataRecord with both strings set and with both null; and a header list through createTypedArrayList. It should also use a test-only Type subclass that returns KEY_TITLE but carries an extra string. That pins down the generic fallback: the result must be that subclass with its string intact, not a Title. Finally, the test should check that dataPosition after reading equals the written size, so any misalignment shows up.

@@ -3,8 +3,10 @@
  * and passes it between Android components as a Parcelable. Metadata pairs an expression with
  * display text and an optional Type. Type subclasses only supply a key string, except DataRecord,
  * which also carries a document type and value text. Parcel reads mirror the writes field by
- * field, and nested objects go through writeParcelable, which stores the class name so the right
- * subclass comes back. Equality and hashing use only the identifier.
+ * field. Nested metadata and types of the built-in classes are written inline behind a small
+ * marker, so no class name is stored or resolved per record; any other subclass falls back to
+ * writeParcelable, which stores the class name so the right subclass comes back. Equality and
+ * hashing use only the identifier.
  */
 package com.cytario.prontoforms;
 
@@ -50,9 +52,8 @@
         mIdentifier = source.readString();
         mName = source.readString();
         mDescription = source.readString();
-        // The class loader lets the Parcel instantiate the stored class, and metadata written as
-        // null comes back as null.
-        mMetadata = source.readParcelable(Metadata.class.getClassLoader());
+        // Metadata written as null comes back as null; see readMetadata for the marker format.
+        mMetadata = readMetadata(source);
     }
 
     public String getIdentifier() {
@@ -115,9 +116,92 @@
         dest.writeString(mIdentifier);
         dest.writeString(mName);
         dest.writeString(mDescription);
-        // writeParcelable records the class name that readParcelable later uses to find the
-        // matching CREATOR.
-        dest.writeParcelable(mMetadata, flags);
+        // Written inline behind a marker instead of a class name, as headers are parceled in
+        // lists with one entry per column.
+        writeMetadata(dest, mMetadata, flags);
+    }
+
+    /**
+     * Markers written before nested metadata and types. PARCEL_INLINE objects are rebuilt
+     * directly through their Parcel constructors; PARCEL_GENERIC objects go through
+     * writeParcelable/readParcelable with their class name.
+     */
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_INLINE = 1;
+    private static final int PARCEL_GENERIC = 2;
+
+    private static void writeMetadata(Parcel dest, Metadata metadata, int flags) {
+        if (metadata == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else if (metadata.getClass() == Metadata.class) {
+            dest.writeInt(PARCEL_INLINE);
+            metadata.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARCEL_GENERIC);
+            dest.writeParcelable(metadata, flags);
+        }
+    }
+
+    private static Metadata readMetadata(Parcel source) {
+        switch (source.readInt()) {
+            case PARCEL_INLINE:
+                return new Metadata(source);
+            case PARCEL_GENERIC:
+                return source.readParcelable(Metadata.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built-in types are identified by their key, followed by their own data. Any other
+     * subclass, including subclasses of the built-in ones, keeps the class-name based encoding.
+     */
+    private static void writeType(Parcel dest, Type type, int flags) {
+        if (type == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else if (isBuiltInType(type)) {
+            dest.writeInt(PARCEL_INLINE);
+            dest.writeString(type.getKey());
+            type.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARCEL_GENERIC);
+            dest.writeParcelable(type, flags);
+        }
+    }
+
+    private static boolean isBuiltInType(Type type) {
+        Class<?> cls = type.getClass();
+        return cls == Title.class || cls == Description.class || cls == Latitude.class
+                || cls == Longitude.class || cls == DataRecord.class;
+    }
+
+    private static Type readType(Parcel source) {
+        switch (source.readInt()) {
+            case PARCEL_INLINE:
+                return createType(source.readString(), source);
+            case PARCEL_GENERIC:
+                return source.readParcelable(Type.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
+    private static Type createType(String key, Parcel source) {
+        switch (key) {
+            case Type.KEY_TITLE:
+                return new Title(source);
+            case Type.KEY_DESCRIPTION:
+                return new Description(source);
+            case Type.KEY_LATITUDE:
+                return new Latitude(source);
+            case Type.KEY_LONGITUDE:
+                return new Longitude(source);
+            case Type.KEY_DATA_RECORD:
+                return new DataRecord(source);
+            default:
+                throw new IllegalStateException("Unknown metadata type key: " + key);
+        }
     }
 
     /**
@@ -152,7 +236,7 @@
             mDisplayText = source.readString();
             // The Type stays null until setType is called and round-trips through the parcel as
             // null.
-            mType = source.readParcelable(Type.class.getClassLoader());
+            mType = readType(source);
         }
 
         public String getDisplayText() {
@@ -180,9 +264,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mExpression);
             dest.writeString(mDisplayText);
-            // Writes the concrete subclass name along with the Type, so reading restores, for
-            // example, a Latitude rather than failing on the abstract base.
-            dest.writeParcelable(mType, flags);
+            // Built-in types are written by key, so reading restores, for example, a Latitude
+            // without resolving a class name; other subclasses still carry their class name.
+            writeType(dest, mType, flags);
         }
 
     }
@@ -228,7 +312,8 @@
 
     /**
      * A type with no fields that only supplies the title key. It still needs its own CREATOR,
-     * because readParcelable looks it up on the concrete class.
+     * because readParcelable looks it up on the concrete class when a Title is parceled on its
+     * own rather than inside a Metadata.
      */
     public static class Title extends Type {
 
